Every signal strength report reaches every phone state listener, even when the value has not moved or has moved by a single unit. An app that only draws a signal indicator is woken for nothing and has to filter for itself. Let the app choose how far the signal must move from the last value delivered before listeners hear about it again, whichever route the report takes. Unless it is set, every report still goes out. A newly added listener must get the next report regardless. One settings change should give all listeners the same value.

Signal strength arrives by two routes. The stub callback posts the value in arg1, and the ON_NB_RSSI_CHANGE case loops over the phone state listeners and calls onNBRssiChange with it. The settings observer reads the signal key and makes the same call. Neither route looks at what was delivered before, so a repeat of the same number costs a full round of callbacks, and so does a flicker of one unit.

A radio signal is a jittery quantity, so small movements are probably the usual case. A listener that wants less traffic has to remember the last value and compare for itself, and each listener has to do that separately. The class that fans the value out is the natural place for one comparison, because both routes pass through it and it knows what it has last handed over.

I want a step that the app sets: the smallest distance from the last delivered value that justifies another callback. The setter is setRssiReportStep, with a getter beside it, in the same shape as the intercept pair that already sits there. The default is 0. The test holds a value back only when its distance is less than the step, and no distance is less than 0, so an app that never calls the setter still gets every report, repeats included.

The important choice is what to compare with. Measuring against the last value seen would be wrong: with a step of 5, a signal that climbs one unit at a time would never differ enough from its predecessor, and listeners would stay on a stale figure for as long as the climb lasts. Measuring against the last value delivered lets the drift add up until it crosses the step, and that bounds how far off a listener's figure can be.

Take reports of 40, 42, 44 and 45 on the message route. At present each listener gets four callbacks, one per value. With a step of 5, 40 goes out because nothing has been delivered yet, 42 and 44 are 2 and 4 away and are held back, and 45 is exactly 5 away and goes out. Listeners hear 40 and 45. With the step left at 0, the same four values produce the same four callbacks as now.

A step of 1 is the other useful example. Reports of 40, 40 and 41 give three callbacks today. Under a step of 1 the second 40 is at distance 0 and is dropped, while 41 is at distance 1 and is delivered. That makes 1 the setting for an app that wants real changes only, and it needs no separate switch. A negative step has no sensible meaning, so I clamp it to 0 and say so in the comment.

Both routes should share one remembered value. The message case is skipped once useNewApi is set, and the observer sets that flag itself, so delivery can move from one route to the other while the app runs. If each route kept its own last value, the first observer report after the handover would go out even when it repeats what the message route has just delivered. I therefore put the comparison and the listener loop in one private method, deliverRssi, and both routes end there.

The order inside the message case matters too. The useNewApi check stays outside the call, so a message that is being ignored never reaches the comparison and cannot move the remembered value. Otherwise a dropped message could make the observer's next report look like a repeat, and listeners would miss a value that nobody had given them.

The observer needs more than a changed call. Today it reads the setting inside the loop, once per listener, so two listeners can get different numbers for one change if the key moves between the reads. With a step, that would also mean deciding several times per change: the first listener's value would become the remembered one and the second listener would be held back as a repeat. So I read once, decide once and hand everyone the same value. A missing setting then prints one stack trace instead of one per listener, and still notifies nobody.

I keep one property of the old loop on purpose. With no listeners the loop body never runs, so the setting is not read. An early return on an empty list preserves that, where a plain read ahead of the loop would not. The failed read also returns before deliverRssi, so the remembered value is still the last one that listeners really received.

A listener that joins late is the case most easily forgotten. Suppose the step is 5, 40 has gone out, and a second listener is added. The next report of 41 would be held back, and the newcomer could wait a long time for its first figure while the signal sits still. Adding a listener therefore clears the flag that says a value has been delivered, so 41 goes to everyone. Earlier listeners get one callback they could have done without, which is cheaper than a remembered value per listener. Adding one that is already in the list skips that branch and clears nothing.

Threads need some care. The message case and the observer may run on different threads, and the setter can be called from anywhere, so the step, the last value and the flag sit behind one small lock. I release it before the loop, because holding a lock while calling into listeners invites trouble if one of them is slow or calls back in. The distance is computed as a long, since two int values far enough apart would overflow and could pass for close neighbours. The listener list keeps the rules it has today.

One consequence I accept is that the value is remembered before the loop runs. If a listener throws, those after it miss that report, as they do with the present loop, but under a step they may also wait until the signal moves far enough again. Remembering it only after a clean loop would make one faulty listener defeat the step for all the others. The comment in drm_call_onNBRssi_change says the value is handed on as is, which stops being the whole truth, so it has to change as well.

Tests should pin the boundary on both sides: after 40 with a step of 5, 36 and 44 are silent while 35 and 45 are delivered. They should also cover the slow climb, repeats at steps 0 and 1, the negative step, a listener added between two close values, and a handover from messages to the observer with the same value. DrmCallApi holds the stub in a private field, so it will probably want a small pass-through of its own before apps can reach the step; that is a separate piece of work.

@@ -67,6 +67,22 @@
     private ArrayList<PhysicalPttListener> mPhysicalPttListeners = new ArrayList<PhysicalPttListener>();
     private ArrayList<DreamPhoneStateListener> mDreamPhoneStateListener = new ArrayList<DreamPhoneStateListener>();
     /**
+     * Guards the three rssi fields below. The stub messages run on the main thread, while the
+     * rssi observer runs on whatever thread called regiRssi, and both consult them.
+     */
+    private final Object mRssiLock = new Object();
+    /**
+     * Smallest distance from the last delivered signal value that is worth another
+     * onNBRssiChange. 0 delivers every report, even one that repeats the same value.
+     */
+    private int mRssiReportStep = 0;
+    /**
+     * The last signal value handed to the listeners. It means nothing while mHasRssiReport is
+     * false.
+     */
+    private int mLastRssiReport = 0;
+    private boolean mHasRssiReport = false;
+    /**
      * Each observer field stays null until its regi method runs and is reset to null on
      * unregister. A second unregister call is therefore a no-op.
      */
@@ -95,6 +111,11 @@
     public void addDreamPhoneStateListener(DreamPhoneStateListener l) {
         if (!mDreamPhoneStateListener.contains(l)) {
             mDreamPhoneStateListener.add(l);
+            // The newcomer has heard no signal value yet, so the next report goes out to everyone
+            // however small its change is.
+            synchronized (mRssiLock) {
+                mHasRssiReport = false;
+            }
         }
     }
 
@@ -109,6 +130,27 @@
     }
     public boolean getinterceptPttState(){
         return state;
+    }
+
+    /**
+     * Sets how far the signal value must move from the last delivered one before listeners get
+     * another onNBRssiChange. With a step of 5 and 40 delivered last, 36 to 44 are held back and
+     * 35 or 45 goes out. The default of 0 delivers every report, and a negative step counts as 0.
+     * A step of 1 only drops repeats of the same value.
+     *
+     * The step applies to all listeners and to both routes, the stub message and the settings
+     * observer. It can be changed at any time and takes effect with the next report.
+     */
+    public void setRssiReportStep(int step) {
+        synchronized (mRssiLock) {
+            mRssiReportStep = Math.max(0, step);
+        }
+    }
+
+    public int getRssiReportStep() {
+        synchronized (mRssiLock) {
+            return mRssiReportStep;
+        }
     }
 
     /**
@@ -154,7 +196,8 @@
 
     @Override
     public void drm_call_onNBRssi_change(int arg0) throws RemoteException {
-        // The signal value is passed through arg1 unchanged and handed to onNBRssiChange as is.
+        // The signal value is passed through arg1 unchanged. handleMessage hands it to
+        // deliverRssi, which may hold it back when a report step is set.
         Message msg = mMsgHandler.obtainMessage(ON_NB_RSSI_CHANGE);
         msg.arg1 = arg0;
         mMsgHandler.sendMessage(msg);
@@ -232,9 +275,9 @@
                     break;
                 case ON_NB_RSSI_CHANGE:
                     if (!useNewApi) {
-                        for (DreamPhoneStateListener l : mDreamPhoneStateListener) {
-                            l.onNBRssiChange(msg.arg1);
-                        }
+                        // Ignored messages never get here, so they cannot move the value that
+                        // later reports are compared with.
+                        deliverRssi(msg.arg1);
                     }
                     break;
                 // Unlike the cases above, the VoIP setup and default-contact events are not gated
@@ -429,18 +472,22 @@
             @Override
             public void onChange(boolean selfChange) {
                 useNewApi = true;
-                for (DreamPhoneStateListener l : mDreamPhoneStateListener) {
-                    // The setting is read again for every listener, so with no listeners it is not
-                    // read at all. If the setting is missing, that listener is skipped after the
-                    // stack trace.
-                    try {
-                        int rssi = Settings.System.getInt(mContext.getContentResolver(),
-                                "HYT_CALL_SEVICE_onNBRssiChange");
-                        l.onNBRssiChange(rssi);
-                    } catch (Settings.SettingNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                // Without listeners the setting is not read at all.
+                if (mDreamPhoneStateListener.isEmpty()) {
+                    return;
                 }
+                int rssi;
+                // The setting is read once per change, so the step is checked once and every
+                // listener gets the same value. If the setting is missing, nobody is notified and
+                // the last delivered value stays as it was.
+                try {
+                    rssi = Settings.System.getInt(mContext.getContentResolver(),
+                            "HYT_CALL_SEVICE_onNBRssiChange");
+                } catch (Settings.SettingNotFoundException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                deliverRssi(rssi);
             }
         };
         // Watches the same key that the observer reads, so each change triggers a fresh read of
@@ -449,6 +496,28 @@
                 Settings.System.getUriFor("HYT_CALL_SEVICE_onNBRssiChange"), true,
                 rssiContentObserver);
     }
+
+    /**
+     * Common end of the stub message and the rssi observer. Compares with the last delivered value
+     * and not with the last seen one, so a signal that drifts slowly still gets through once the
+     * drift adds up to the step.
+     */
+    private void deliverRssi(int rssi) {
+        synchronized (mRssiLock) {
+            // Subtracts as long, because two int values far apart would overflow.
+            if (mHasRssiReport
+                    && Math.abs((long) rssi - mLastRssiReport) < mRssiReportStep) {
+                return;
+            }
+            mLastRssiReport = rssi;
+            mHasRssiReport = true;
+        }
+        // The lock is released before the listeners run, so a slow one does not hold up the setter.
+        for (DreamPhoneStateListener l : mDreamPhoneStateListener) {
+            l.onNBRssiChange(rssi);
+        }
+    }
+
     public void unRegisterRssi(Context mContext) {
         if (rssiContentObserver != null) {
             mContext.getContentResolver().unregisterContentObserver(rssiContentObserver);
